WebActivity is harder to follow than its job warrants. A single progress callback looks up and casts the same progress bar up to four times, with a forced non-null assertion after each cast. The web view is treated as nullable although initData depends on it, three storage directories are resolved by copied lines, and the web settings, progress handling and page load are all tangled together in initData. Simplify this so that each concern can be read and changed once. Pages, settings, progress display and the behaviour for layouts without a progress bar must stay as they are.

The class has a small job: put a web view on the screen, configure it, attach two clients and load one URL. What makes it awkward is that nearly all of this sits in initData, and that several facts the class already knows are proved again at each use. I want each fact established once, with the same page behaviour afterwards.

The clearest case is onProgressChanged. It first calls getViewById for R.id.pb_web_progress just to compare the result with null, then throws that result away. Every later use repeats the lookup, casts to ProgressBar? and applies !!. The compiler cannot connect the null check to the later calls, so the assertions are there only because the first result is not kept.

Take newProgress 10 while the bar is View.GONE. Today the callback looks the bar up once for the null check, once to read its visibility, once to set it to View.VISIBLE and once to set progress to 10. That makes four lookups and three assertions. With the bar held in a local value, there is one lookup, and the result is the same: the bar becomes visible and shows 10.

Now take newProgress 100. Today there are two lookups, after which the bar becomes View.GONE and its progress value is left alone. The new code does one lookup and ends in the same state. I keep the condition at exactly 100, and I keep the check for View.GONE before showing the bar. A bar that is View.INVISIBLE is therefore still not made visible, which an unconditional assignment would change.

The missing-bar path needs care because the early return also skips super.onProgressChanged. That is existing behaviour, so the elvis return has to sit before everything else in the method, just as the null check does now. The cast stays ProgressBar?, so a missing view still gives null and leaves quietly, while a view of another type under that id still fails with a ClassCastException.

The visibility comparison currently uses === on two integers. For primitive Int values that gives the same answer as ==, but it reads as an identity check and makes the reader wonder whether something subtle is intended. Since the line is being rewritten around the local value anyway, plain == says what is meant.

The second repeated doubt is mWebView. It is declared nullable, so initData writes mWebView?. for the settings, both clients and loadUrl. If it ever were null, the settings line would already throw because of its !!, so the later safe calls protect nothing. A lateinit property describes the real situation: the view is assigned during initData and is required from then on. I still have to check that the assignment comes before the settings are read, which it must already do for the present !! to succeed.

I considered a non-null local inside initData next to the nullable field. That would leave a field that is written and never read in these lines, so changing the field's type is simpler. I do keep the !! on mWebView.settings. The getter comes from the web view library, and today a null result fails at that point with a NullPointerException. Keeping the assertion preserves that failure without relying on how a particular Kotlin version checks platform types.

The directory code follows one pattern three times: call getDir with a name and MODE_PRIVATE, keep the directory in a local, keep its path in another local, and pass the path to a setter. A small helper that returns the path for a name removes six locals. For "appcache" it evaluates getDir("appcache", MODE_PRIVATE).path, exactly the expression the present lines spread over two statements. The names "appcache", "databases" and "geolocation" must not change, because installed apps probably already hold data in those directories.

For the structure of initData, I move the settings into their own function that takes the WebSettings object. The chrome client becomes an inner class, which it has to be, because it calls the activity's getViewById. The tail of initData then reads as configure, attach, load. I prefer this to a larger split into separate files, since everything here serves a single screen, and a private function and a private class keep it local.

One ordering detail moves. Today mixedContentMode is set after both clients are attached; now it is set together with the other settings, just before they are attached. Attaching a client does not load anything, and loadUrl still comes last, so the first page still loads under MIXED_CONTENT_NEVER_ALLOW on API 21 and later. Older versions still skip that assignment. The WEB_URL extra is still read right before loading, and a missing extra still passes null to loadUrl.

getViewById carries its own duplication of state: a nullable map, a creation check and two !! on the map. Creating the map together with the activity removes all three, and an empty HashMap costs almost nothing. The present code also stores null when findViewById finds nothing, and that null reads back as a miss. If I store only views that were found, the outcome is unchanged: an absent id returns null and is searched for again on the next call, while a found view is returned from the map. The comments on the field and at the top of the file say the map is created lazily, so both have to be corrected.

From the outside nothing should move. TicketDetailActivity and OrgInfoActivity both start this screen through an Intent for WebActivity::class.java, and the class name and the extra names it reads stay as they are. getViewById keeps its signature and results, which matters because it is an override and the base class probably calls it too. DefaultWebViewClient is still the client that gets attached.

A test should pin down the progress cases first: a gone bar given 10 ends up visible at 10, the same bar given 100 ends up gone with its progress still at 10, an invisible bar given 50 stays invisible at 50, and a layout without the bar gets through the callback without an exception. For getViewById, a second call for a found id should return the same instance, and an id that was absent at first should be found once a matching view has been added. It is also worth checking that the three storage paths match what getDir returns for their names, and that all settings are in place before loadUrl is called.

@@ -3,7 +3,7 @@
  * code into a FrameLayout from the activity's layout. initData reads the intent extras, switches
  * to landscape for one fixed title, configures the web settings, attaches the clients and then
  * loads the page. The chrome client drives a progress bar that it looks up through getViewById,
- * which keeps found views in a map it creates on first use. The layout returned by initView must
+ * which keeps found views in a map. The layout returned by initView must
  * contain the webView container. The progress bar in that layout is optional.
  */
 package com.meltevik.company.mvp.ui.activity
@@ -33,10 +33,9 @@
 class WebActivity : BaseActivity<IPresenter>() {
     private var url: String? = null
     /**
-     * Created lazily in getViewById. It maps a view id to the view found for it, so repeated
-     * progress updates skip findViewById.
+     * Maps a view id to the view found for it, so repeated progress updates skip findViewById.
      */
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun initData(bundle: Bundle?) {
         val title = intent.getStringExtra("WEB_TITLE")
@@ -77,8 +76,23 @@
         shareTitle = intent.getStringExtra("SHARE_TITLE")
         shareDesc = intent.getStringExtra("SHARE_DESC")
 
-        val webSettings = mWebView?.settings!!
+        configureWebSettings(mWebView.settings!!)
+        //设置instance.WebViewClient
+        mWebView.setWebViewClient(DefaultWebViewClient())
+        //设置instance.WebChromeClient
+        mWebView.setWebChromeClient(ProgressChromeClient())
 
+        // If the WEB_URL extra is missing, url stays null and that null is passed straight to
+        // loadUrl.
+        url = intent.getStringExtra("WEB_URL")
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Applies all settings of the web view. initData calls this before loadUrl, so the first page
+     * already loads with them.
+     */
+    private fun configureWebSettings(webSettings: WebSettings) {
         //支持浏览器access file权限
         webSettings.allowFileAccess = true
         //自适应屏幕
@@ -102,75 +116,57 @@
         // Long.MAX_VALUE sets no practical size limit on the app cache.
         webSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
         //构建缓存的路径
-        val appCaches = getDir("appcache", MODE_PRIVATE)
-        val appCachePath = appCaches.path
-        webSettings.setAppCachePath(appCachePath)
-
+        webSettings.setAppCachePath(privateDirPath("appcache"))
         // 缓存存储设置
-        val databases = getDir("databases", MODE_PRIVATE)
-        val databasePath = databases.path
-        webSettings.setDatabasePath(databasePath)
-
-        val geolocation = getDir("geolocation", MODE_PRIVATE)
-        val geoPath = geolocation.path
-        webSettings.setGeolocationDatabasePath(geoPath)
+        webSettings.setDatabasePath(privateDirPath("databases"))
+        webSettings.setGeolocationDatabasePath(privateDirPath("geolocation"))
 
         //插件
         webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
-        //设置instance.WebViewClient
-        mWebView?.setWebViewClient(DefaultWebViewClient())
-        //设置instance.WebChromeClient
-        mWebView?.setWebChromeClient(object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView, newProgress: Int) {
-                // Returning early lets pages load in layouts that have no progress bar.
-                if (getViewById(R.id.pb_web_progress) == null) {
-                    return
-                }
-                // At 100 the bar is hidden. Any lower value shows it again and sets its progress,
-                // so a new navigation reporting 10 makes the bar visible at 10.
-                if (newProgress == 100) {
-                    (getViewById(R.id.pb_web_progress) as ProgressBar?)!!.visibility = View.GONE
-                } else {
-                    if ((getViewById(R.id.pb_web_progress) as ProgressBar?)!!.visibility === View.GONE) {
-                        (getViewById(R.id.pb_web_progress) as ProgressBar?)!!.visibility = View.VISIBLE
-                    }
-                    (getViewById(R.id.pb_web_progress) as ProgressBar?)!!.progress = newProgress
-                }
-                super.onProgressChanged(webView, newProgress)
-            }
-
-        })
         // On API 21 and later, HTTPS pages may not load HTTP subresources. Older versions keep the
         // engine default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
-
-        // If the WEB_URL extra is missing, url stays null and that null is passed straight to
-        // loadUrl.
-        url = intent.getStringExtra("WEB_URL")
-        mWebView?.loadUrl(url)
     }
 
-    private var mWebView: X5WebView? = null
+    /**
+     * Returns the path of the app's private directory with the given name. getDir creates the
+     * directory when it is missing.
+     */
+    private fun privateDirPath(name: String): String = getDir(name, MODE_PRIVATE).path
+
+    /**
+     * Shows the load progress of the page in the layout's optional progress bar.
+     */
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(webView: WebView, newProgress: Int) {
+            // Returning early lets pages load in layouts that have no progress bar.
+            val progressBar = (getViewById(R.id.pb_web_progress) as ProgressBar?) ?: return
+            // At 100 the bar is hidden. Any lower value shows it again and sets its progress,
+            // so a new navigation reporting 10 makes the bar visible at 10.
+            if (newProgress == 100) {
+                progressBar.visibility = View.GONE
+            } else {
+                if (progressBar.visibility == View.GONE) {
+                    progressBar.visibility = View.VISIBLE
+                }
+                progressBar.progress = newProgress
+            }
+            super.onProgressChanged(webView, newProgress)
+        }
+    }
+
+    private lateinit var mWebView: X5WebView
     private var msgId: String? = null
     private var shareImg: String? = null
     private var shareTitle: String? = null
     private var shareDesc: String? = null
 
     override fun getViewById(resId: Int): View? {
-
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A lookup that finds nothing stores null, which reads back as a miss, so absent views are
-        // searched for again on every call.
-        var mView: View? = viewCache!![resId]
-        if (mView == null) {
-            mView = findViewById<View>(resId)
-            viewCache!![resId] = mView
-        }
-        return mView
+        // A lookup that finds nothing is not stored, so absent views are searched for again on
+        // every call.
+        return viewCache[resId] ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
     }
 
     /**
